The settings object can write the current book and chapter to the "libvSettings" preferences, but it cannot read them back. Every screen that wants them at start has to open the preferences itself and repeat the key names. I want the settings object to restore the saved book and chapter into its own fields, using the same keys it writes with. A value that was never saved should leave the field as it is.

Today `save(Context)` opens the "libvSettings" preference file and writes `currentTag` under "currentBook" and `chapter` under "currentChara". The comment says the screens read these values at start. Nothing in the class does the reverse, though, so every reader has to know the file name and both keys by heart. The chapter key does not even match the field name, which makes it easy to get wrong. Elsewhere in the program, a chapter list screen already writes "currentBook" through its own editor. The strings are clearly spread around, and this class is the natural owner of both directions.

I will add a `load(Context)` instance method next to `save`. It follows the `getInstance().save(...)` style callers already use. The preference file name and the two keys become private constants that both methods share. Writing the same literals in two places would just repeat the problem I want to remove. `save` keeps exactly the same file, keys, values and `apply()` call, so data already on devices reads back unchanged. The constants stay private. No caller refers to them, and making them public would invite new places to bypass the methods. A static method would also fit, since every field is static. However, `save` is an instance method, and matching it keeps the pair symmetrical.

For defaults, `load` passes the current field value as the fallback to `getString`. A key that is missing therefore leaves `currentTag` or `chapter` untouched, rather than forcing null over something a screen has already set. This also covers `save` having run while `currentTag` was null. `putString` with null removes the key, so a later `load` keeps whatever the field holds instead of resurrecting an older book. The method reads with `getSharedPreferences` in `MODE_PRIVATE`, the same as `save`. Holding the result in a local needs the `SharedPreferences` import, which is the only other change the file needs. Nothing else in the class changes: no field defaults and no other members.

Some examples. Suppose the preferences hold "currentBook" = "Poems" and "currentChara" = "2", and the process starts fresh with both fields null. Today nothing in the class fills them, so `chapter` stays null and a label built from `AppSettings.chapter` shows "null". With `load`, `currentTag` becomes "Poems" and `chapter` becomes "2". Now suppose only "currentBook" is stored and `chapter` already holds "5". After `load`, `currentTag` is "Poems" and `chapter` is still "5".

A test should check three things. A round trip through `save` then `load` on a fresh instance state restores both fields. An empty preference file leaves preset field values alone. A null `currentTag` saved and then loaded does not overwrite a value set afterwards. Wiring the call into the screens that currently read the keys themselves is a separate step, and it probably still needs checking screen by screen.

@@ -1,6 +1,7 @@
 package app.markdown.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.listener.ModeChangeListener;
 
@@ -59,9 +60,24 @@
         return instance;
     }
 
+    /** Preference file and keys that hold the current book and chapter. */
+    private static final String PREFS_NAME = "libvSettings";
+    private static final String KEY_BOOK = "currentBook";
+    private static final String KEY_CHAPTER = "currentChara";
+
     /** Keeps the current book and chapter in "libvSettings", where the screens read them at start. */
     public void save(Context context) {
-        context.getSharedPreferences("libvSettings", Context.MODE_PRIVATE).edit()
-                .putString("currentBook", currentTag).putString("currentChara", chapter).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BOOK, currentTag).putString(KEY_CHAPTER, chapter).apply();
+    }
+
+    /**
+     * Reads the book and chapter kept by {@link #save(Context)} back into currentTag and chapter.
+     * A key that is not stored leaves its field as it is.
+     */
+    public void load(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentTag = preferences.getString(KEY_BOOK, currentTag);
+        chapter = preferences.getString(KEY_CHAPTER, chapter);
     }
 }
